The event action button is always built at medium size, whatever row it sits in. Dense places such as multi-up carousels or group sections may want a different size, and today they cannot ask for one. Callers should be able to choose the button's size. Every caller that does not choose should keep getting exactly the medium button it gets now.

Right now onCreateLayout builds the button through ActionButtonFactory and fixes its size with button.size(ButtonSize.MEDIUM). Text, icon and style all follow the event model. Size is the only visual setting the component hard-codes with no prop behind it. The header comment even describes the component as turning the model into "one medium-sized action button". The component is used in several different contexts: an event item, a feed row item, a multi-up item and a group section. Some of them may need a smaller or larger control, and their only options are to live with medium or to build their own button.

The smallest fitting feature is one optional prop holding a ButtonSize. ButtonSize is already referenced unqualified here, so no import is needed. When the prop is null, the layout falls back to ButtonSize.MEDIUM. I call the prop buttonSize rather than size to avoid any clash with a member a Component base class might already have. It also makes clear that it sizes the inner button, not the whole row. Like the other object props, it carries @Comparable(type = 13), so a change in size counts as a prop change.

The file suggests another approach: reuse one of the existing unused-looking Integer props, mode, type or style, and map values to sizes. I reject it. Callers already set style to Integers.TWELVE and type to ComponentType.STANDARD for reasons this component does not define. Giving those numbers a sizing meaning could silently resize existing buttons. The file also has a habit of resolving several alternative names for one prop, but size has no existing aliases, so a single name is enough.

Edge cases are few. Every current caller leaves buttonSize unset, so they all still get button.size(ButtonSize.MEDIUM), and nothing else about the button changes. The click path in dispatchOnEvent does not depend on size at all, so RSVP and watch handling stay as they are. The header comment needs rewording so it says medium is the default rather than the only size. A test should pin down two things: a component built without setting the prop lays out a MEDIUM button, and one given a specific ButtonSize passes that exact value to the builder.

Take the multi-up caller, which sets data, mechanism, source, surface and clickable but no size. Today its button is MEDIUM, and after the change buttonSize is null, so it is still MEDIUM. Now take a group section that also sets buttonSize to ButtonSize.MEDIUM explicitly. It gets the same button as before. If it picks another ButtonSize value instead, that value reaches button.size unchanged, while the text, icon, style and click handler are exactly what the event model and the enabled and clickable props already dictate.

@@ -1,5 +1,6 @@
 /*
- * Turns an event model into one medium-sized action button and answers its clicks. onCreateLayout
+ * Turns an event model into one action button, medium-sized unless buttonSize asks for another
+ * size, and answers its clicks. onCreateLayout
  * reads the model and registers a handler under CLICK_ID when the row is enabled or clickable.
  * dispatchOnEvent later receives that handler's click, reads the props of the component that owns
  * it, and sends the new answer through services looked up in the injector made at construction.
@@ -69,6 +70,12 @@
     @Comparable(type = 3)
     public boolean clickable;
     /**
+     * Size of the action button. Null keeps ButtonSize.MEDIUM, the size every row got before this
+     * prop existed; any other value is handed to the button builder as it is.
+     */
+    @Comparable(type = 13)
+    public ButtonSize buttonSize;
+    /**
      * Scoped lookup that dispatchOnEvent uses to fetch the RSVP service, the provider and the
      * privacy updater by index and binding.
      */
@@ -124,7 +131,8 @@
         // Worked case: an RSVP event where the viewer is GOING shows "Going" in the deemphasized
         // primary style, and a click then sends NOT_GOING.
         button.style(answered ? ButtonStyle.PRIMARY_DEEMPHASIZED : ButtonStyle.SECONDARY);
-        button.size(ButtonSize.MEDIUM);
+        // Rows that set no buttonSize keep the medium button.
+        button.size(buttonSize != null ? buttonSize : ButtonSize.MEDIUM);
         // With both enabled and clickable false, no handler is attached and the button ignores
         // taps.
         if (enabled || clickable) {
